The image component gives no way to limit how tall an image gets. Unless an item carries a fixed height, the image wraps its content at full width, so a tall, narrow picture can fill several screens of the list and push everything else away. A component built on this provider should be able to state an upper limit in pixels for such images, whether or not a scale type is given. Items with a fixed height should keep exactly that height, and the stock image component should look as it does today.

The component has two ways of deciding height. A positive backgroundColor value is used as a fixed pixel height for the image and its frame. Anything else sets the image to WRAP_CONTENT, and with no scale type the image also adjusts its bounds so that the height follows the drawable's aspect at full width. Nothing sits between these two: either the item knows its exact height in advance, or the drawable's own shape decides it.

That is fine for banners and poor for tall pictures. Take a list 1080 pixels wide and a drawable of 500 by 2000 with no scale type and no fixed height. Its aspect is 0.25, so at full width it asks for 4320 pixels, which is more than two screens on many phones. The only remedy today is a fixed height on the item, but that applies to short images as well and leaves them in a frame that is too large.

The limit belongs to the provider rather than to each item. It is a layout decision about a kind of component, and the item's data class is a separate type that I do not want to widen for this. The stock component is registered under "_image_component" by passing the provider class itself, so the engine probably creates it through its no-argument constructor. A constructor parameter would therefore be awkward to supply. A protected method on the provider that a subclass overrides fits better: the subclass can be registered under its own component name in the same way, and the implicit constructor stays as it is.

I pass the Context to that method because a sensible limit is nearly always a density-dependent dimension, and a provider created from its class has no context of its own. The value is in pixels, matching how the existing fixed height is read. The base implementation returns 0, and zero or less means no limit, which keeps the stock component unchanged without a separate switch.

The obvious tool is ImageView's own setMaxHeight, but the platform honours that only while adjustViewBounds is on. The holder turns adjustment on when the item has no scale type, so an item that asks for a centre crop on a fresh holder would ignore the limit. Turning adjustment on for every capped item would fix that, but it would also change how images with a scale type are measured even when they are well below the limit. I do not want a cap to have side effects on images it does not need to touch.

So I apply the limit where height is negotiated, in a small private ImageView subclass that tightens the incoming height spec before handing it to the normal measurement. If the parent leaves the height open, the spec becomes "at most the cap". If the parent already gives an upper bound, the smaller of the two wins, so a cap can never make an image taller than its parent allows. ImageView already respects an at-most spec with or without adjusted bounds, so both cases come out right with no further branching.

An exact spec is passed through untouched. The image gets one when the item supplies a fixed height, because the layout params then hold a concrete number. With a cap of 600 and a backgroundColor value of 900, the image and frame both stay at 900, as now. I think that is the right precedence: a height written on a particular item is more specific than a general limit, and silently shrinking only the image would leave empty space inside a frame that is still 900 tall.

With the same cap of 600 and no fixed height, the 500 by 2000 drawable measures 600 instead of 4320. The default scale type fits the whole picture, so it is drawn 150 pixels wide and centred, with empty space on either side. An item that prefers to fill the width can set a centre crop. In that case a fresh holder given an open height measures the drawable's own 2000 pixels today and 600 with the cap. A 1080 by 400 image is below the limit and stays at 400 either way. The frame wraps its content in these cases, so it follows the image without needing a limit of its own.

Holders are reused, so the limit is read on each bind that shows an image, just before the image's layout params are set and its layout is requested. The setter therefore has no need to request layout itself. Reading it there also means that a subclass whose limit depends on the current configuration is asked again rather than being held to the value from when the holder was created. The comment on the fixed height has to mention the cap, since wrapping the content is no longer the whole story for a provider that sets one.

Tests should measure a bound holder at a fixed width with an open height. They should pin down that a capped tall image stops at the limit with and without a scale type, that a short image keeps its natural height, that a fixed height above the cap is kept, and that a parent bound below the cap still wins. One more case should bind the stock provider and confirm that the tall image still reaches its full height.

@@ -2,6 +2,7 @@
  * Provides a dynamic-list component that shows one image inside a full-width frame. bind prefers a
  * resource id over a drawable. It applies the given scale type, or else adjusts the image bounds
  * to keep its aspect. When neither image source is set, it collapses the frame with GONE.
+ * A subclass can cap the height of images that carry no fixed height; by default there is no cap.
  */
 package com.taobao.cun.bundle.market.ui.provider;
 
@@ -19,6 +20,18 @@
 
 public class ImageProvider implements IComponentHolderProvider {
 
+	/**
+	 * Upper limit for the height of an image that has no fixed height of its own. The base
+	 * component sets no limit. A subclass registered under its own component name can override
+	 * this, for instance to return a dimension resource. It is asked each time an image is bound.
+	 *
+	 * @param context the context that the holder was created with
+	 * @return the limit in pixels; zero or less means no limit
+	 */
+	protected int getMaxImageHeight(Context context) {
+		return 0;
+	}
+
 	@Override
 	public BaseViewHolder createHolder(Context context, ViewGroup parent) {
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -32,7 +45,7 @@
 
 	public class ImageHolder extends BaseViewHolder<ImageData> {
 
-		private ImageView image;
+		private CappedImageView image;
 		private FrameLayout container;
 		private Context context;
 
@@ -44,7 +57,7 @@
 		}
 
 		public void initImage() {
-			image = new ImageView(context);
+			image = new CappedImageView(context);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,7 +88,9 @@
 					image.setAdjustViewBounds(true);
 				}
 				// A positive backgroundColor value is taken as a fixed pixel height for both the
-				// image and the frame; zero or less leaves both wrapping their content.
+				// image and the frame, and the cap does not apply to it; zero or less leaves both
+				// wrapping their content, with the image no taller than the provider's cap.
+				image.setHeightCap(getMaxImageHeight(context));
 				image.getLayoutParams().height = data.backgroundColor > 0 ? data.backgroundColor
 						: ViewGroup.LayoutParams.WRAP_CONTENT;
 				image.requestLayout();
@@ -92,4 +107,38 @@
 		}
 
 	}
+
+	/**
+	 * An image view with an optional height limit. ImageView's own maximum height works only while
+	 * it adjusts its bounds, so the limit is applied to the measure spec instead and holds for
+	 * every scale type.
+	 */
+	private static class CappedImageView extends ImageView {
+
+		private int heightCap;
+
+		public CappedImageView(Context context) {
+			super(context);
+		}
+
+		// Takes effect at the next layout, which the caller has to request.
+		public void setHeightCap(int heightCap) {
+			this.heightCap = heightCap;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			// An exact height was asked for explicitly and wins over the cap.
+			if (heightCap > 0 && mode != MeasureSpec.EXACTLY) {
+				int limit = heightCap;
+				if (mode == MeasureSpec.AT_MOST) {
+					limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+				}
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+	}
 }
